Re-applying a day pair to a TransMtdPK tells every registered owner about a change even when both values are already in place. Callers need a way to set the whole pair at once that leaves owners undisturbed when nothing differs. The existing setters must keep behaving as they do.

The key stands for one row through two values, and its fluent setters pass through the write methods. Each write notifies every registered owner first, whatever the value, so that the owning entity can record the change. That is simple and safe for one field. A caller that refreshes a key from source data, though, has to call both setters and produces two notifications even if the pair is identical. TransMtd holds such a key as its id, so the likely effect is an entity that looks changed when it is not.

I could put the comparison inside the write methods, but that would alter what every current setter call does, and some code may rely on a write always reaching the owners. A separate fluent method, setDayIDs, makes the quieter behaviour something the caller chooses. It goes through the existing getters and setters, so an attached interceptor still takes part in both reading and writing, and the notification stays in one place.

Take a key holding 20 and 1 with one owner attached. Calling setDayID(20).setMtdDayID(1) notifies that owner twice today and will go on doing so, while setDayIDs(20, 1) notifies it zero times. Moving the same key to 20 and 2 costs two notifications through the separate setters, but one through the new method, because only the second part differs. If both parts differ, both are written and the owner hears twice, as before.

The parts are boxed, so the comparison has to be by value and tolerate null; Objects.equals does both. A fresh key with two nulls therefore accepts its first pair normally, and passing null for a part that is already null writes nothing. The class comment should mention the new path, since it describes when owners are notified. A test should count owner notifications for an unchanged pair, one changed part and two changed parts, and confirm that the single setters still notify on equal values.

@@ -4,6 +4,8 @@
  * $$_hibernate_read_ and $$_hibernate_write_ methods, which use an attached interceptor when one
  * is present. The key keeps no dirty list of its own. Instead, each write first notifies every
  * owner registered through $$_hibernate_setOwner, so the owning entity can record the change.
+ * setDayIDs sets the pair in one call and writes only the parts that differ, so an unchanged pair
+ * notifies nobody.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.time;
 
@@ -60,6 +62,21 @@
 return this;
     }
 
+    /**
+     * Points the key at the given pair. A part that already holds the requested value is not
+     * written, so owners are notified only for parts that really change.
+     */
+    public TransMtdPK setDayIDs(Integer dayID, Integer mtdDayID) {
+        // Compared by value and null-safe, because both parts of a new key start out null.
+        if (!Objects.equals(this.getDayID(), dayID)) {
+            this.setDayID(dayID);
+        }
+        if (!Objects.equals(this.getMtdDayID(), mtdDayID)) {
+            this.setMtdDayID(mtdDayID);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
